When a capture future fails, the adapter always releases the failed session and every session listed before it in the repository. That cascade is fixed, and some callers only want to release and drop the failed session itself, leaving earlier sessions running. There is no way to ask for that today short of writing a separate callback. I'd like an opt-in choice, made when the adapter is built, to limit failure handling to the target session. Existing construction must keep exactly today's cascading behaviour, and the provider role for kind 0 must not change.

The class plays two roles. As a provider it returns either the ContextModule's client or a fresh LifecycleWatcher. As a future callback it handles failures on a CaptureSessionImpl target. On failure it does three things in a fixed order. It releases the target session. It walks repository.listSessions() and releases every session that comes before the target, stopping at the target by identity. Finally, under repository.lock, it removes the target from repository.sessions.

The middle step has no switch. For a list [A, B, C] with B as the target, a failure today releases B, then releases A, then removes B from the set. A caller who only wants B torn down cannot get that from this class. Nothing in the constructor or in the kind field reaches onFailure, which only looks at target.

I want a per-adapter choice made at construction. It must default to the current cascade so that nothing shifts for existing code. The wiring builds this class as new CallbackAdapter(0, ctx) for the client provider, so the two-argument constructor has to stay and keep its meaning.

I'll add a public final boolean, releaseEarlierSessions, next to kind and target, plus a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with true. That keeps the client provider and any session callbacks built through two arguments byte-for-byte identical in behaviour.

I considered using kind for this instead, say a special value meaning "no cascade". But kind already has a job. Per its own comment, it picks the branch in get, and every value other than 0 goes to the watcher branch. Giving kind a second meaning in onFailure would tie two unrelated roles together and make some values ambiguous. A separate boolean says what it means. I'll add a sentence to the kind comment saying it has no bearing on failure handling, so nobody reaches for it.

Inside onFailure, only the loop gets a guard. session.release() still runs first. The removal under repository.lock still runs in every case. The read of session.repository moves nowhere, because the removal needs it either way. When the flag is false, listSessions() is not called at all. That is a small bonus: the failure path no longer builds or walks the list just to ignore it. The comment above the loop needs to say the earlier releases are conditional. The comment above the synchronized block says the release loop runs outside the lock, so it needs rewording to say "when it runs". The file's header comment describes the failure role as always releasing earlier sessions, so I'll fix that as well.

Edge cases stay as they are when the flag is true. If the target is missing from the list, the loop still releases every listed session, as it does now. If the target is first in the list, no other session is released. With the flag false, both cases release only the target. The cast of target to CaptureSessionImpl is unchanged, so an adapter built for a provider role still fails the cast if it is used as a callback. The flag does not make that valid. onSuccess remains a no-op, and get ignores the new field entirely.

To check the outcome with values: for sessions [A, B, C] and target B, the two-argument constructor or true gives releases of B then A, and the set loses B. With false, only B is released and the set loses B. A and C are left alone. For target A with either setting, only A is released and removed.

A test should pin both settings against the same three-session repository. It should assert which sessions saw release() and in what order, and that the target is gone from sessions in both cases. A second check should confirm that the two-argument constructor leaves the field true. A third should confirm that a false adapter never calls listSessions(), which probably needs a repository stub that counts calls. The provider path for kind 0 needs no new test beyond confirming it still returns the client.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, picked by kind and by the type of target. As a provider, get returns the
  * ContextModule's client for kind 0 and otherwise builds a fresh LifecycleWatcher. As a future
- * callback on a CaptureSessionImpl target, a failure releases that session and every session
- * listed before it, then removes the session from its repository.
+ * callback on a CaptureSessionImpl target, a failure releases that session and, unless the
+ * adapter was built to release only its own session, every session listed before it, then
+ * removes the session from its repository.
  */
 package app.wiring;
 
@@ -24,14 +25,29 @@
 public final class CallbackAdapter implements InstanceProvider, FutureCallback {
 
     /**
-     * Chooses the branch in get; every kind other than 0 takes the watcher branch.
+     * Chooses the branch in get; every kind other than 0 takes the watcher branch. It has no
+     * bearing on failure handling, which is governed by releaseEarlierSessions.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a failure also releases the sessions listed ahead of the target session. The
+     * two-argument constructor keeps this on.
+     */
+    public final boolean releaseEarlierSessions;
 
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Builds an adapter whose failure handling can be limited to the target session alone,
+     * leaving the sessions listed before it untouched.
+     */
+    public CallbackAdapter(int kind, Object target, boolean releaseEarlierSessions) {
         this.kind = kind;
         this.target = target;
+        this.releaseEarlierSessions = releaseEarlierSessions;
     }
 
     @Override public Object get() {
@@ -64,15 +80,18 @@
         CaptureSessionImpl session = (CaptureSessionImpl) this.target;
         session.release();
         ViewModelHolder repository = session.repository;
-        // Release every session listed ahead of this one, then drop this one from the set.
-        for (CaptureSession other : (ArrayList<CaptureSession>) repository.listSessions()) {
-            if (other == session) {
-                break;
+        // When releaseEarlierSessions is set, release every session listed ahead of this one;
+        // either way, drop this one from the set.
+        if (this.releaseEarlierSessions) {
+            for (CaptureSession other : (ArrayList<CaptureSession>) repository.listSessions()) {
+                if (other == session) {
+                    break;
+                }
+                ((CaptureSessionImpl) other).release();
             }
-            ((CaptureSessionImpl) other).release();
         }
-        // Only the removal is guarded by the repository lock; the release loop above runs outside
-        // it.
+        // Only the removal is guarded by the repository lock; the release loop above, when it
+        // runs, runs outside it.
         synchronized (repository.lock) {
             repository.sessions.remove(session);
         }
